When a collision query is paid with a picture and that picture is no longer on the device, the screen shows the "picture does not exist" message, but the loading dialog stays up and the user is stuck behind it. If the special flow was opened with no picture path at all, paying crashes instead. Both cases should end with the existing message, the loading dialog closed and no order sent. The two picture submissions are near-identical copies, so please have them share one implementation. Endpoints, fields sent, timeouts, texts and result handling must otherwise stay as they are.

Payment on this screen begins by showing the loading dialog, and from then on every path has to close it again. The response and error callbacks do that. The branch that finds the picture file missing does not: it shows a toast and the method ends. No request goes out, so no callback will ever arrive to dismiss the dialog.

The mistake exists twice, because the upload exists twice. The special flow and the normal flow with a picture each build a queue, a file, a multipart request and two anonymous listeners, and the bodies of those listeners do the same work. They differ in the endpoint, in the fields placed in params, and in the normal flow setting a retry policy while the special flow sets none. Everything else is a copy, including the missing dismissal.

Take the special flow with mCutPicPath set to "/cache/cut.jpg" after that file has been deleted. Today the loading dialog opens, a queue is created, "f1=/cache/cut.jpg" is logged, exists() gives false, and the toast appears over a loading dialog that remains. With the shared upload, the same path is logged, the check fails, the loading dialog is dismissed, the same toast appears and the method returns. The user is back on the payment screen and can leave it or try again.

Now take the special flow with mCutPicPath null, which is what a missing string extra would produce. Today new File(path) receives null and throws a NullPointerException, with the loading dialog already up. The normal flow cannot get there, since it only uploads when the path is non-empty. Testing for an empty path ahead of the existence check turns this case into the same toast and dismissal. An empty string already ends in the toast today, because a File built from it does not exist, so treating null and empty alike is consistent.

There is a quieter leak in the same branch. Volley.newRequestQueue returns a queue whose dispatcher threads are already running, and both copies create it before looking at the file. When the file is missing, nothing ever stops that queue. Each attempt with a missing picture therefore leaves another set of idle threads behind. Checking the picture before creating the queue removes this without any cleanup code.

The smallest repair would be one dismiss call in each of the two missing-file branches. That fixes the dialog but keeps two long copies that have to be corrected in step next time, and it leaves the queue creation and the null path alone. Since the cause is largely the duplication, I prefer a single private method that takes the endpoint, the params map and the retry policy. Both callers keep building their own map, which is the part that really differs between them.

The retry policy needs care. The normal flow sets twenty seconds, zero retries and a multiplier of 1.0, so an order upload is attempted once. The special flow leaves the request with whatever policy it was built with. It is tempting to give both the same policy, but I do not know that the special endpoint wants it, and a change in timing on an order submission deserves its own decision. So the shared method accepts a policy and applies it only when one is given; the special flow passes null and keeps its present behaviour. This costs an import of RetryPolicy.

The check on the response is also repeated, and a third time in the plain form post. All three parse a CollisionPayResultBean, show successDialog on code 200 and otherwise show the server message in a long toast. I move only that decision into its own method and call it from the upload listener and from the form post. The condition itself is untouched: 200 is still the only code that leads to the success dialog.

I deliberately keep the dismissal of the loading dialog out of that result method. The uploads close the loading dialog before handling the response, while the form post closes it afterwards. The difference hardly matters to a user, but folding it into the shared method would reorder one of the two for no benefit. Leaving it with the callers keeps each sequence as it is, and the comment above the form post that describes its order stays true.

Transport errors stay different as well. A failed upload stops its queue, posts MessageEvent(502), shows the network toast through the application context and then closes the dialog, whereas the form post shows the shared HTTP error text. Other screens probably subscribe to that event, so I carry the upload's error listener over unchanged and do not pull the form post into it.

Names matter slightly here because the class extends BaseMiddleActivity. A private method whose signature matches an inherited protected or public one would not compile, so I choose specific names, uploadCutPicOrder and showCollisionPayResult, which are unlikely to collide. Nothing outside the class needs them, and the activity is still started in the same way: GetVinActivity and RecordInsuranceActivity both create a plain Intent for it, and no extra changes its meaning.

Some comments have to move with the code. The remarks about the queue living for a single request and about the event on a network error belong with the shared upload, and the remark on the twenty-second policy belongs where the normal flow passes it. The description of mCutPicPath says the file is uploaded whenever the path is non-empty, which ignores the missing-file case, so I complete it. The class description gets a sentence on the same point.

A test should pin the missing-picture case in both flows: after payment starts, the loading dialog is no longer showing, the "图片不存在，测试无效" toast is raised and no request is sent. The special flow with a null path should give the same outcome rather than an exception. Beyond that, each flow with an existing file should still reach its own endpoint with its own fields, with the picture under the "file" part. The normal flow's request should still carry the 20,000 millisecond, zero-retry policy.

The result handling is worth one check per path too. A response with code 200 should open the success dialog, and one with any other code should show the message from the response and leave that dialog closed. What I leave alone is a body that cannot be parsed: how JsonUtils behaves there still has to be checked, and it is a separate question from a picture that is not there.

@@ -6,7 +6,8 @@
  * states, tokens and agreement links are copied into fields and views inherited from
  * BaseMiddleActivity. The pay button needs the agreement checkbox ticked and a loaded code-200
  * response, and may first offer a reorder dialog before payAlert. payWithAntMoney then submits the
- * order either as a multipart picture upload or as a plain form post.
+ * order either as a multipart picture upload or as a plain form post. An upload whose picture is
+ * missing is given up before anything is sent, with a toast and the loading dialog closed.
  */
 package com.mirotor.newAntQueen.activity.collision;
 
@@ -21,6 +22,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -59,7 +61,8 @@
     private String vin = "";
     /**
      * Path of the cut picture passed in the intent. In the special flow it is shown in ivCard.
-     * Whenever it is non-empty at payment, the file is uploaded as the "file" multipart part.
+     * Whenever it is non-empty at payment, the file is uploaded as the "file" multipart part. If
+     * that file does not exist, or the special flow was given no path, no order is sent.
      */
     private String mCutPicPath = "";
     /**
@@ -465,7 +468,8 @@
     @Override
     protected void payWithAntMoney() {
         // The analytics event is logged as soon as payment starts, before any response, whatever
-        // the outcome.
+        // the outcome. The loading dialog opened here has to be closed on every path below: by the
+        // response and error callbacks, or at once when the picture to upload is missing.
         loadingDialog.show();
         MobclickAgent.onEvent(getApplicationContext(), "BAOXIAN_PAY_SUCCESS");
 
@@ -474,101 +478,24 @@
         // brand; and the normal flow without a picture form-posts to INSURANCEPAY with the VIN as
         // well. All send the inherited order as out_trade_no and payMoney as price.
         if (isSpecial) {
-            // A fresh request queue is made for this one upload and stopped in both the success
-            // and error listeners once the single response arrives.
-            RequestQueue mSingleQueue = Volley.newRequestQueue(getApplicationContext());
-            String path = mCutPicPath;
             Map<String, String> params = new HashMap<>();
             params.put("userToken", CommonConstant.getUserToken(mContext));
             params.put("out_trade_no", order);
             params.put("price", payMoney);
-            File flle = new File(path);
-            Log.e("zb", "f1=" + flle.toString());
-            // When the picture file does not exist, only a toast is shown and no request is sent.
-            if (!flle.exists()) {
-                Toast.makeText(getApplicationContext(), "图片不存在，测试无效", Toast.LENGTH_SHORT).show();
-            } else {
-                NewMultipartRequest request = new NewMultipartRequest(Config.SPECIALPAYORDER,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String s) {
-                                mSingleQueue.stop();
-                                loadingDialog.dismiss();
-                                // As in the normal flow, only code 200 shows the success dialog;
-                                // any other code shows the server message.
-                                CollisionPayResultBean collisionPayResultBean = JsonUtils.jsonToBean(s, CollisionPayResultBean.class);
-                                if (collisionPayResultBean.getCode() == 200) {
-                                    successDialog.show();
-                                } else {
-                                    Toast.makeText(mContext, collisionPayResultBean.getMsg(), Toast.LENGTH_LONG).show();
-                                }
-                                Log.e("response", s);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        mSingleQueue.stop();
-                        // A network error posts MessageEvent(502) on the default EventBus for
-                        // other subscribers, then toasts through the application context.
-                        EventBus.getDefault().post(new MessageEvent(502));
-                        Toast.makeText(ExampleApplication.getContextObject(), "网络异常", Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismiss();
-                        Log.e("response", volleyError.toString());
-                    }
-                }, "file", flle, params);
-                mSingleQueue.add(request);
-                mSingleQueue.start();
-            }
+            // No retry policy is passed, so the request keeps the one it is built with.
+            uploadCutPicOrder(Config.SPECIALPAYORDER, params, null);
         } else {
             // A non-empty picture path in the normal flow means an image query, so the picture is
             // uploaded; otherwise the VIN identifies the car in a plain form post.
             if (!TextUtils.isEmpty(mCutPicPath)) {
-                // As in the special flow, this queue exists only for this request and is stopped
-                // when its response or error arrives.
-                RequestQueue mSingleQueue = Volley.newRequestQueue(getApplicationContext());
-                String path = mCutPicPath;
                 Map<String, String> params = new HashMap<>();
                 params.put("coupon_token", couponToken);
                 params.put("brand_id", mBrandId);
                 params.put("out_trade_no", order);
                 params.put("price", payMoney);
-                File flle = new File(path);
-                Log.e("zb", "f1=" + flle.toString());
-                if (!flle.exists()) {
-                    Toast.makeText(getApplicationContext(), "图片不存在，测试无效", Toast.LENGTH_SHORT).show();
-                } else {
-                    NewMultipartRequest request = new NewMultipartRequest(Config.INSURANCEPAY,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String s) {
-                                    mSingleQueue.stop();
-                                    loadingDialog.dismiss();
-                                    // As with the plain form post below, only code 200 shows the
-                                    // success dialog; any other code shows the server message.
-                                    CollisionPayResultBean collisionPayResultBean = JsonUtils.jsonToBean(s, CollisionPayResultBean.class);
-                                    if (collisionPayResultBean.getCode() == 200) {
-                                        successDialog.show();
-                                    } else {
-                                        Toast.makeText(mContext, collisionPayResultBean.getMsg(), Toast.LENGTH_LONG).show();
-                                    }
-                                    Log.e("response", s);
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            mSingleQueue.stop();
-                            EventBus.getDefault().post(new MessageEvent(502));
-                            Toast.makeText(ExampleApplication.getContextObject(), "网络异常", Toast.LENGTH_SHORT).show();
-                            loadingDialog.dismiss();
-                            Log.e("response", volleyError.toString());
-                        }
-                    }, "file", flle, params);
-                    // The timeout is 20 s with zero retries and a backoff multiplier of 1.0, so
-                    // the upload is attempted only once.
-                    request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
-                    mSingleQueue.add(request);
-                    mSingleQueue.start();
-                }
+                // The timeout is 20 s with zero retries and a backoff multiplier of 1.0, so the
+                // upload is attempted only once.
+                uploadCutPicOrder(Config.INSURANCEPAY, params, new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
             } else {
                 // Here the loading dialog is dismissed after the result is handled. A transport
                 // failure shows the shared HTTP error text instead of posting an EventBus event.
@@ -576,12 +503,7 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("response", ">>>>>" + response);
-                        CollisionPayResultBean collisionPayResultBean = JsonUtils.jsonToBean(response, CollisionPayResultBean.class);
-                        if (collisionPayResultBean.getCode() == 200) {
-                            successDialog.show();
-                        } else {
-                            Toast.makeText(mContext, collisionPayResultBean.getMsg(), Toast.LENGTH_LONG).show();
-                        }
+                        showCollisionPayResult(response);
                         loadingDialog.dismiss();
                     }
 
@@ -592,6 +514,65 @@
                     }
                 }).build().addParam("vin", vin).addParam("coupon_token", couponToken).addParam("brand_id", mBrandId).addParam("out_trade_no", order).addParam("price", payMoney).start();
             }
+        }
+    }
+
+    /**
+     * Submits an order as a multipart upload of the cut picture, for both flows that pay with a
+     * picture. The params are sent next to the "file" part. A null retryPolicy leaves the request
+     * with its own policy. The loading dialog is expected to be showing and is closed on every
+     * outcome, including a missing picture, for which only a toast is shown and nothing is sent.
+     */
+    private void uploadCutPicOrder(String url, Map<String, String> params, RetryPolicy retryPolicy) {
+        Log.e("zb", "f1=" + mCutPicPath);
+        // Checked before the queue is made, because a new queue is already running and nothing
+        // would stop it here.
+        if (TextUtils.isEmpty(mCutPicPath) || !new File(mCutPicPath).exists()) {
+            loadingDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "图片不存在，测试无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh request queue is made for this one upload and stopped in both the success and
+        // error listeners once the single response arrives.
+        RequestQueue mSingleQueue = Volley.newRequestQueue(getApplicationContext());
+        NewMultipartRequest request = new NewMultipartRequest(url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        mSingleQueue.stop();
+                        loadingDialog.dismiss();
+                        showCollisionPayResult(s);
+                        Log.e("response", s);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mSingleQueue.stop();
+                // A network error posts MessageEvent(502) on the default EventBus for other
+                // subscribers, then toasts through the application context.
+                EventBus.getDefault().post(new MessageEvent(502));
+                Toast.makeText(ExampleApplication.getContextObject(), "网络异常", Toast.LENGTH_SHORT).show();
+                loadingDialog.dismiss();
+                Log.e("response", volleyError.toString());
+            }
+        }, "file", new File(mCutPicPath), params);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+        mSingleQueue.add(request);
+        mSingleQueue.start();
+    }
+
+    /**
+     * Handles the body of any payment response. Only code 200 shows the success dialog; any other
+     * code shows the server message. Closing the loading dialog is left to the caller.
+     */
+    private void showCollisionPayResult(String response) {
+        CollisionPayResultBean collisionPayResultBean = JsonUtils.jsonToBean(response, CollisionPayResultBean.class);
+        if (collisionPayResultBean.getCode() == 200) {
+            successDialog.show();
+        } else {
+            Toast.makeText(mContext, collisionPayResultBean.getMsg(), Toast.LENGTH_LONG).show();
         }
     }
 
